The document form loses work too easily. Pressing back or the toolbar arrow closes it at once, even when the title, category or file has been changed. Rotating the screen forgets the picked file, and in edit mode the old file name quietly returns. A failed pick also wipes the file attached before it.

Leaving a changed form should ask whether to save, discard or keep editing, while an untouched form closes as it does now. The picked file and an open question should survive recreation, and a failed pick should keep the earlier attachment.

The form holds three things the user supplies: a title, a category and a file. Nothing protects them on the way out. The home branch of onOptionsItemSelected calls finish() straight away, and since the back key gets no special treatment, the platform default closes the activity just as silently. Someone who has typed a title and hunted down a file in the chooser loses both to one stray tap on the arrow.

Recreation is the second leak. The title field and the spinner are ordinary views with ids, so the platform probably restores them by itself. The picked file is different, because it lives in path, a plain field that starts as an empty string in every new instance. After a rotation it is empty again, whatever had been chosen.

Edit mode makes that worse than an inconvenience. At the end of onCreate the file name is prefilled from the filename extra. Take an extra of /docs/a/report.pdf and a user who picks /storage/new.pdf: the screen shows new.pdf. After a rotation under the present lines, path is "" and the name reads report.pdf again. The comment in editRecord says that the shown name is what gets checked, so the update passes and probably goes out without the new file. With the path kept in saved state, the same rotation ends with path at /storage/new.pdf and new.pdf on the screen.

The third leak is in onActivityResult. Its catch block sets path to null and blanks the shown name whatever was there before. Somebody with a good file attached who tries another and hits an unreadable one ends up with nothing. In edit mode even the name of the record's existing file disappears, and editRecord needs that name to let an update through.

I treat these as one piece of work because they share one question: what has the user put into this form that is not yet sent? For the title and category I record the values as they stand when onCreate is done and compare against them later. For the file, a non-empty path is enough, since it is only filled by a successful pick. A set of dirty flags driven by a text watcher and a selection listener is the obvious alternative, but a spinner reports its initial selection to a listener too, and a title typed and then deleted would still count as a change. Comparing values avoids both.

Where the starting values are taken matters. At the end of onCreate the form reflects only the intent, because saved view state is applied afterwards. A recreated edit form therefore records the record's own title as its starting point, then gets the user's typed title back, and the difference is still detected. Taking the snapshot after restoration would make the user's changes look like the original.

For the same reason I restore path in onRestoreInstanceState and not in onCreate. A chooser result that arrives after recreation is delivered later than that call, so a fresh pick replaces the restored one and not the other way round. That covers the case where the system destroys the form while the chooser is in front of it.

I save only the path, not the displayed name. The name of a picked file always follows from its path, and when no file has been picked onCreate already puts up the right text. One small helper derives the name, then sets the field and the text together, and both the chooser result and the restore go through it. It works out the name before touching anything, so a null path throws while the earlier attachment is still intact.

The null value of path still carries meaning, because addRecord checks for it and shows result_error. I keep that for the case where no file name is shown when a pick fails: path becomes null as it does today. If a name is shown, the failure leaves both path and name alone. For example, with /storage/a.pdf attached and a second pick that throws, the present lines give null and an empty name, while the new ones keep /storage/a.pdf and a.pdf. The error toast appears either way, so the user knows the second file was not taken. The comments on path and in addRecord need to state this narrower meaning.

The question on leaving offers three answers. Discarding calls finish(), and keeping on editing simply closes the dialog. Saving has to do exactly what the submit button does, so the choice between addRecord and editRecord moves out of onClick into a method that both use. If validation rejects the form, the usual toast appears and the user stays where they are, which is right, since nothing has been stored. The dialog does not close the activity itself after a save; that stays with the handling of the server's reply.

An open dialog also needs care when the activity goes away. If the screen rotates while the question is up, the dialog belongs to the old window and would leak, so I dismiss it in onDestroy. Merely dismissing it would make the question vanish without an answer, so I also save whether it was showing and ask again after the restore. It is the support library's AlertDialog, which matches the AppCompatActivity base.

Untouched forms must behave as before. ManageDoc starts this activity through an explicit intent, and DocumentsTest opens it with an empty one. With an empty intent the title starts as "", path is "" and the spinner position equals the recorded one, so the back key goes to the default handling and the arrow still calls finish() directly. There is no new extra for callers to pass and no change in how the activity is started.

One neighbouring matter I leave alone is a request still running when the screen rotates. Reconnecting to it depends on how NetworkLoader behaves when it is restarted, which would have to be checked first, and it concerns the server's reply more than the user's input.

Tests should pin the pairs that are easy to confuse. An untouched form closes on both back and the arrow, while one with a changed title, category or file stays open until the question is answered. A title typed and then restored to its first value counts as untouched. Recreating an edit form after a pick should show the picked name, not the prefilled one, and recreating it without a pick should show the prefilled one. A failing pick should be tried both with and without an earlier attachment, the latter still leading addRecord to its error toast.

@@ -4,17 +4,21 @@
  * chooser. onCreate switches to edit mode when the intent carries both doc_id and is_editable. The
  * submit button leads to addRecord or editRecord, which validate and then call doPositiveClick or
  * doEditClick. Those fill the shared data map and restart the loader, and onLoadFinished shows the
- * server's reply and finishes on success.
+ * server's reply and finishes on success. Leaving a form with unsaved changes asks first whether to
+ * save or discard them, and the picked file is kept in the saved state so that it survives a
+ * recreation of the activity.
  */
 package com.eldaro.activities;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -59,9 +63,24 @@
 	private static final int FILE_SELECT_CODE = 0;
 	/**
 	 * Starts empty, so addRecord treats a record with no picked file as missing a file. It is set
-	 * to null only when resolving a picked file throws.
+	 * to null only when resolving a picked file throws while no file name is shown.
 	 */
 	private String path = "";
+	/**
+	 * Saved-state keys for path and for whether the leave prompt was open.
+	 */
+	private static final String STATE_PATH = "picked_path";
+	private static final String STATE_LEAVE_PROMPT = "leave_prompt";
+	/**
+	 * Title and spinner position as onCreate leaves them. hasUnsavedChanges compares the form
+	 * with these.
+	 */
+	private String initialTitle = "";
+	private int initialCategoryPosition;
+	/**
+	 * The question asked on leaving a changed form. Null until it is first shown.
+	 */
+	private AlertDialog leavePrompt;
 	private ProgressDialog pd;
 	private boolean is_editable = false;
 	/**
@@ -173,12 +192,55 @@
 			String fileName = full_path.substring(full_path.lastIndexOf('/') + 1);
 			file_path.setText(fileName);
 		}
+		// Taken before any saved view state is restored, so that after a recreation the user's
+		// input still differs from these values.
+		initialTitle = add_title.getText().toString();
+		initialCategoryPosition = addCategory.getSelectedItemPosition();
 
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, path);
+		outState.putBoolean(STATE_LEAVE_PROMPT,
+				leavePrompt != null && leavePrompt.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		path = savedInstanceState.getString(STATE_PATH);
+		// Without a picked file the name set in onCreate is already the right one.
+		if (hasPickedFile()) {
+			attachFile(path);
+		}
+		if (savedInstanceState.getBoolean(STATE_LEAVE_PROMPT)) {
+			showLeavePrompt();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window. onRestoreInstanceState shows it again if needed.
+		if (leavePrompt != null) {
+			leavePrompt.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeavePrompt();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void findAllViews() {
@@ -207,7 +269,8 @@
 	 */
 	public void addRecord() {
 
-		// A null path means the last chooser result could not be resolved.
+		// A null path means the last chooser result could not be resolved and no file was
+		// attached before it.
 		if (path == null) {
 			Toast.makeText(this, getResources()
 					.getString(R.string.result_error),
@@ -253,16 +316,22 @@
 			showFileChooser();
 			break;
 		case R.id.doc_add_record:
-			// The same button submits a new record or an update, depending on the mode set in
-			// onCreate.
-			if (!is_editable) {
-				addRecord();
-			} else {
-				editRecord();
-			}
+			submitRecord();
 			break;
 		}
 
+	}
+
+	/**
+	 * Submits a new record or an update, depending on the mode set in onCreate. Used by the submit
+	 * button and by the leave prompt.
+	 */
+	private void submitRecord() {
+		if (!is_editable) {
+			addRecord();
+		} else {
+			editRecord();
+		}
 	}
 
 	private void editRecord() {
@@ -365,7 +434,11 @@
 		boolean bReturnValue = false;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			if (hasUnsavedChanges()) {
+				showLeavePrompt();
+			} else {
+				finish();
+			}
 			bReturnValue = true;
 			break;
 		default:
@@ -373,6 +446,60 @@
 			break;
 		}
 		return bReturnValue;
+	}
+
+	/**
+	 * True when a file was picked in this form. The existing file of an edited record does not
+	 * count, since only its name is shown and path stays empty.
+	 */
+	private boolean hasPickedFile() {
+		return path != null && !path.equalsIgnoreCase("");
+	}
+
+	/**
+	 * Tells whether the title, the category or the file differs from what onCreate set up.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !add_title.getText().toString().equals(initialTitle)
+				|| addCategory.getSelectedItemPosition() != initialCategoryPosition
+				|| hasPickedFile();
+	}
+
+	/**
+	 * Makes the given file the picked one and shows its name. The name is worked out first, so a
+	 * null path throws before anything has changed.
+	 */
+	private void attachFile(String pickedPath) {
+		String name = new File(pickedPath).getName();
+		path = pickedPath;
+		file_path.setText(name);
+	}
+
+	/**
+	 * Asks whether to save or discard the changes. Saving goes through the same validation as the
+	 * submit button, so the form stays open until the server has accepted the record.
+	 */
+	private void showLeavePrompt() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					submitRecord();
+					break;
+				case DialogInterface.BUTTON_NEGATIVE:
+					finish();
+					break;
+				}
+			}
+		};
+		leavePrompt = new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("Do you want to save this record before leaving?")
+				.setPositiveButton("Save", listener)
+				.setNegativeButton("Discard", listener)
+				.setNeutralButton("Keep editing", null)
+				.show();
 	}
 
 	private void showFileChooser() {
@@ -402,17 +529,16 @@
 			if (resultCode == RESULT_OK) {
 				try {
 					Uri uri = data.getData();
-					// Any exception while resolving or naming the file resets path to null and
-					// clears the shown name. addRecord then shows the error toast, and editRecord
-					// reports that no file was uploaded.
-					path = WebUtils.getPath(this, uri);
-
-					File file = new File(path);
-					file_path.setText(file.getName());
+					// An exception while resolving or naming the file leaves the earlier
+					// attachment and its shown name in place.
+					attachFile(WebUtils.getPath(this, uri));
 				} catch (Exception e) {
 					e.printStackTrace();
-					path = null;
-					file_path.setText("");
+					// With no name shown there is no earlier file to keep. addRecord then shows
+					// the error toast, and editRecord reports that no file was uploaded.
+					if (file_path.getText().toString().equals("")) {
+						path = null;
+					}
 					Toast.makeText(this, getResources()
 							.getString(R.string.result_error),
 							Toast.LENGTH_LONG).show();
